The track view repeats itself. All three constructors carry the same setup statements, and the drawing code looks up the same three dimensions again and again, some of them for every tie, while a local paint hides the field of the same name. Please tidy this so each piece of setup and each measurement is stated once, with the drawn track and the constructors callers use staying exactly as they are.

Each of the three constructors calls its matching super constructor and then runs the same three statements: create the Paint, store the context, set the colour to dark_gray. Anyone who changes the rail colour has to do it three times, and missing one gives a view that looks different depending on how it was created. onDraw has a similar problem. It reads divider_height once for the rail and once for the ties, and inside the loop it reads divider_height_regular twice and train_track_height once per tie. It also declares a local called paint that hides the field halfway through the method, so the same word means the rail paint above that point and the tie paint below it.

For the constructors I move the shared statements into a private init method and leave each super call alone. Chaining with this(context, null) would be shorter, but it would send the one-argument constructor through a different View constructor, and I don't want to depend on those being equivalent in a cleanup. In onDraw I read the three dimensions into locals at the top, named for what they mean to the drawing: strokeWidth, tieSpacing and tieInset. The tie paint becomes tiePaint, which ends the hiding. I keep it local, since turning it into a field would change its lifetime, and that is a separate matter from the repetition.

The rounding needs care. The first position is the spacing cast to int, and each later position is the int position plus the float spacing, cast again. I therefore keep tieSpacing as a float and cast in the same two places. The inset is cast to int at both of its uses today, so tieInset can be an int from the start. With a spacing of 26.25 and a width of 60, the present lines draw ties at 26 and 52 and stop at 78; the new lines give the same positions. With an inset of 2.5 and a trackHeight of 25, each tie runs from 2 to 23 both before and after.

What does change is the number of lookups. With a spacing of 10 and a width of 35 there are three ties, at 10, 20 and 30, and the present code makes twelve getDimension calls to draw them. The new code makes three, however wide the view is. The loop stays a do-while, so a view of width 0 still gets one tie at the first position, and the rail is still drawn before the ties.

The comment on the paint field says the colour is set in every constructor and that onDraw hides the field. Neither holds afterwards, so it has to be reworded. A test should pin down the drawLine arguments for a fractional spacing and for a width smaller than one spacing, and check that all three constructors give a dark gray rail paint.

@@ -17,8 +17,8 @@
 public class TrainTrackView extends View {
 
     /**
-     * The rail paint, set to dark gray in every constructor. onDraw declares a local Paint with
-     * the same name for the ties, which hides this field from that point on.
+     * The rail paint, set to dark gray in init, which every constructor calls. The ties have
+     * their own paint, created in onDraw.
      */
     Paint paint;
     int trackHeight;
@@ -26,20 +26,20 @@
 
     public TrainTrackView(Context context) {
         super(context);
-        paint = new Paint();
-        this.context=context;
-        paint.setColor(androidx.core.content.ContextCompat.getColor(context,R.color.dark_gray));
+        init(context);
     }
 
     public TrainTrackView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
-        this.context=context;
-        paint.setColor(androidx.core.content.ContextCompat.getColor(context,R.color.dark_gray));
+        init(context);
     }
 
     public TrainTrackView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         paint = new Paint();
         this.context=context;
         paint.setColor(androidx.core.content.ContextCompat.getColor(context,R.color.dark_gray));
@@ -48,13 +48,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        paint.setStrokeWidth(context.getResources().getDimension(R.dimen.divider_height));
+        float strokeWidth = context.getResources().getDimension(R.dimen.divider_height);
+        float tieSpacing = context.getResources().getDimension(R.dimen.train_track_height);
+        int tieInset = (int) context.getResources().getDimension(R.dimen.divider_height_regular);
+
+        paint.setStrokeWidth(strokeWidth);
         // Integer division places the rail at the middle: a height of 25 gives y = 12.
         canvas.drawLine(0, trackHeight / 2,getWidth(), trackHeight / 2, paint);
-        int point = (int) context.getResources().getDimension(R.dimen.train_track_height);
-        Paint paint = new Paint();
-        paint.setColor(androidx.core.content.ContextCompat.getColor(context,R.color.black_opac));
-        paint.setStrokeWidth(context.getResources().getDimension(R.dimen.divider_height));
+        int point = (int) tieSpacing;
+        Paint tiePaint = new Paint();
+        tiePaint.setColor(androidx.core.content.ContextCompat.getColor(context,R.color.black_opac));
+        tiePaint.setStrokeWidth(strokeWidth);
 
         // The loop is do-while, so at least one tie is drawn even when getWidth() is not past the
         // first position. Ties start one spacing in from the left edge, not at 0. For example,
@@ -62,8 +66,8 @@
         do {
             // Each tie is inset from the top and bottom by divider_height_regular, so its length
             // is trackHeight minus twice that value.
-            canvas.drawLine(point, (int) context.getResources().getDimension(R.dimen.divider_height_regular), point, trackHeight - (int) context.getResources().getDimension(R.dimen.divider_height_regular), paint);
-            point = (int) (point + context.getResources().getDimension(R.dimen.train_track_height));
+            canvas.drawLine(point, tieInset, point, trackHeight - tieInset, tiePaint);
+            point = (int) (point + tieSpacing);
         } while (point < getWidth());
 
     }
